Picking a new unpressed text or background colour leaves the pressed one behind, even when the two matched. A single-colour link button then needs two picker trips and changes colour on press until both are done. Matching colours should stay matched; differing or unset ones stay independent.

Each tag in onColorSelected leads to exactly one command, so "textOff" sets the unpressed text colour and "bgOff" the unpressed background, with no regard for the pressed counterpart. Take a button whose text is white (0xFFFFFFFF) in both states. Picking blue (0xFF0000FF) for "textOff" gives blue unpressed and still white when pressed. The user who wanted one colour has to find the pressed item and pick the same blue again.

The information needed to do better is already on the widget: if the two states hold the same colour before the choice is applied, I treat them as linked and send the pressed command too. The comparison has to come before the first updateWidget call, because afterwards the unpressed colour has probably already changed and the match would be lost. With the same white button, blue now lands on both states. With white unpressed and red pressed, only the unpressed colour becomes blue, as today. I keep the link one way: "textOn" and "bgOn" still touch only the pressed state, which is how a user separates the two colours again.

A colour may be unset. Two unset colours compare as equal, but following there would pin an explicit pressed colour on a button that never had one, so I require the unpressed colour to be non-null. That same check covers a null widget. Text and background are judged separately, since a button can share one and not the other.

I reuse the existing commands in two calls rather than writing a combined one, so each colour is still set the same way as a direct pick. It still has to be checked that the pressed colour's row in the list refreshes after the second call. Tests should pin matching, differing and unset colours for both unpressed tags, and that a pressed pick leaves the unpressed colour alone.

@@ -32,13 +32,28 @@
      * Routes a picked colour by the dialog tag, e.g. tag "bgOff" with a colour gives
      * SetOffBackgroundColor(colour). A null or unknown tag matches no branch and nothing is
      * updated.
+     *
+     * An unpressed colour that matches its pressed counterpart takes the counterpart along, so a
+     * single-colour button stays single-colour. Differing or unset colours, and picks for the
+     * pressed state, change only their own target.
      */
     override fun onColorSelected(tag: String?, color: Int) {
         when (tag) {
             "bgOn" -> updateWidget(SetOnBackgroundColor(color))
             "textOn" -> updateWidget(SetOnTextColor(color))
-            "bgOff" -> updateWidget(SetOffBackgroundColor(color))
-            "textOff" -> updateWidget(SetOffTextColor(color))
+            "bgOff" -> {
+                // Compare before updating, while the widget still holds the old colour.
+                val offColor = widget?.offButtonState?.backgroundColor
+                val isShared = offColor != null && offColor == widget?.onButtonState?.backgroundColor
+                updateWidget(SetOffBackgroundColor(color))
+                if (isShared) updateWidget(SetOnBackgroundColor(color))
+            }
+            "textOff" -> {
+                val offColor = widget?.offButtonState?.textColor
+                val isShared = offColor != null && offColor == widget?.onButtonState?.textColor
+                updateWidget(SetOffTextColor(color))
+                if (isShared) updateWidget(SetOnTextColor(color))
+            }
         }
     }
 
